On the personal centre screen, a head picture taken with the camera can get lost. If the system rebuilds the screen while the camera is in front, for example because the phone is turned or memory runs short, the user comes back after confirming the photo and nothing happens: it is neither shown nor uploaded. An earlier attempt can also linger after the camera is cancelled, and a confirmed result is trusted even when no picture was stored. A photo that was confirmed and stored should become the head picture exactly once; otherwise the current one should stay.

The camera route on this screen runs in two halves. When the user picks btn_take_photo, the listener calls iCameraService.defaulTakePhoto and keeps the returned path in photoPath. When the camera closes, onActivityResult looks at photoPath and, if it is set and the result is RESULT_OK, shows the file and hands it to personCenterPress.uploadHeadImage. The only link between the halves is a plain instance field.

That link breaks as soon as the activity instance changes in between. A camera is about the likeliest moment for that: it is memory hungry, and people turn the phone while framing a face. Android then builds a new instance and delivers the camera's answer to it. In onCreate the saved bundle goes to super.onCreate and is not used for anything else, so the new instance starts with photoPath at null.

Take a path such as /sdcard/head_1.jpg. The old instance holds it, the screen is rebuilt, and onActivityResult arrives with RESULT_OK. Under the present lines the test photoPath != null fails, the method ends, and neither LoadImage.load nor uploadHeadImage is called. There is no log line either, because nothing throws. The user has confirmed a photo and sees no effect at all.

The cure for that half is to put the path into the instance state and read it back in onCreate. onSaveInstanceState runs after the listener has stored the path, since the activity is only stopped once the camera covers it. Activity results are delivered after onCreate, so reading the value there is early enough. I restore it right after the presenter is created and before initView and initData, so every later step sees a complete object.

I considered pinning the orientation or declaring that the activity handles configuration changes itself. Either would hide the rotation case, but neither helps when the process is killed for memory, and that case loses the field in just the same way. Keeping the path in a static field fails for the same reason. The saved state covers both, and a short string is precisely what it is meant for.

Once the path survives rebuilding, its lifetime matters more. Today onActivityResult never resets photoPath: not after a successful upload, and not after the user backs out of the camera. Saved as it stands, a finished or abandoned attempt would travel from instance to instance. Any later RESULT_OK reaching this method would then show and upload that old file again, because the method does not look at requestCode.

So I make the path good for one answer. The method copies photoPath to a local, sets the field to null, and only then decides what to do. If /sdcard/head_1.jpg is pending and the camera returns RESULT_CANCELED, the present lines leave the field at that value; the new ones leave it null, and onSaveInstanceState then has nothing to store. After a success the same holds, so one photo leads to one upload call from here.

Checking requestCode would be the textbook filter, but the code is chosen inside defaulTakePhoto, and I don't want to copy a number from the camera service into this screen on a guess. Consuming the path gives the protection that matters without that coupling. It does assume that taking a photo produces a single result. If the service were to chain a second step such as cropping, the first answer would use up the path; that is probably not the case, but it should be checked.

There is one more way a path can linger: the camera never opens although a path was returned, so no result ever comes back to clear it. Choosing btn_pick_photo is a clear sign that the user has moved on to the album, so I reset photoPath at the start of that branch. The rest of the branch, including the extras given to ChoosePicGroupActivity, needs no change.

The last gap is what RESULT_OK is taken to mean. Some camera apps report success although nothing was written to the requested location. Under the present lines a path whose file is missing still goes to LoadImage.load with the file:// prefix and on to uploadHeadImage, so the head view is pointed at a picture that does not exist. The photo counts as usable only if the path is a regular file with a length above zero.

For /sdcard/head_2.jpg with length 0 and RESULT_OK, the new lines write an entry through LogUtils.e and return, leaving the head view as it was. With a length of, say, 48213 bytes they call LoadImage.load with file:///sdcard/head_2.jpg and then uploadHeadImage with the bare path, as today. I keep this case to a log entry; a message to the user would be a product decision of its own. A camera that writes the file only after returning would be refused too, but the present lines would try to read a file that isn't there yet in that situation.

The display and upload step moves into a small private method, and the file test into another, so onActivityResult reads as a sequence of decisions. The try block with its LogUtils.e(e.toString()) stays around the two calls, so an exception from loading or from starting the upload is still logged and not thrown into the framework. The file test needs java.io.File, which becomes a new import.

Compatibility is simple. The class keeps its name, its interfaces and its existing method signatures, and the test for the older screens that refers to PersonCenterActivity.class is unaffected. The state key is private to the activity, and a bundle without it yields null from getString, which is the same as having no photo pending. onSaveInstanceState calls super first, so whatever the parent class saves is still saved.

A test should pin down the rebuild first: set a pending path to a non-empty file, save the state, create a new instance from that bundle, deliver RESULT_OK, and expect one upload with that path. Next, deliver RESULT_CANCELED followed by RESULT_OK and expect no upload, and deliver RESULT_OK twice and expect exactly one. Finally, a missing file and an empty file with RESULT_OK should each leave the head view alone and start no upload.

@@ -33,10 +33,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 /**
  * 编辑个人资料
  */
 public class PersonCenterActivity extends BaseActivity implements View.OnClickListener, PersonCenterView {
+    /**
+     * 保存待处理拍照路径的key，界面被系统重建后用它取回路径
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     private ImageView iv_back;
     private CircleImageView iv_head;
     private TextView tv_title, tv_name;
@@ -53,6 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_person);
         personCenterPress = new PersonCenterPress(this);
+        // 拍照期间界面可能被系统重建，这里恢复还未返回结果的照片路径
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         initView();
         initData();
         EventBus.getDefault().register(this);
@@ -155,6 +166,8 @@
                     break;
 
                 case R.id.btn_pick_photo:
+                    // 改为从相册选择，之前未完成的拍照作废
+                    photoPath = null;
                     Intent intent = new Intent();
                     intent.setClass(PersonCenterActivity.this, ChoosePicGroupActivity.class);
                     intent.putExtra("IMG_COUNT", 1);
@@ -173,15 +186,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            try {
-                if (photoPath != null) {
-                    LoadImage.load(this, "file://" + photoPath, iv_head);
-                    personCenterPress.uploadHeadImage(photoPath);
-                }
-            } catch (Exception e) {
-                LogUtils.e(e.toString());
-            }
+        // 一次拍照只对应一次结果，无论成功还是取消，取出后都立即清空
+        String takenPath = photoPath;
+        photoPath = null;
+        if (resultCode != RESULT_OK || takenPath == null) {
+            return;
+        }
+        if (!isPhotoSaved(takenPath)) {
+            // 个别相机返回成功却没有写入照片，此时保留原头像
+            LogUtils.e("照片文件不存在或为空：" + takenPath);
+            return;
+        }
+        showAndUploadPhoto(takenPath);
+    }
+
+    /**
+     * 判断相机是否真正写入了照片
+     *
+     * @param path 照片的本地路径
+     * @return 文件存在且不为空时返回true
+     */
+    private boolean isPhotoSaved(String path) {
+        File photo = new File(path);
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * 显示刚拍摄的照片并上传为头像
+     *
+     * @param path 照片的本地路径
+     */
+    private void showAndUploadPhoto(String path) {
+        try {
+            LoadImage.load(this, "file://" + path, iv_head);
+            personCenterPress.uploadHeadImage(path);
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
         }
     }
 
@@ -197,6 +237,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 相机在前台时界面可能被销毁，保存路径以便重建后继续处理拍照结果
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
